The tests cover a minor who comes back after certifying only in one case: a school day, where the backend refuses play. Nothing checks that the same returning minor can play on a Friday inside the play hour, gets the 20:55 reminder and is stopped at 21:00. Nothing checks that a returning minor is refused when the backend cannot be reached. These cases need covering so a regression in the returning-user path shows up. The minor's stored preferences are also written out by hand in the test. They should be shared so every returning-minor test starts from the same state.

Only one test covers a returning certified minor: certifiedMinorComingBackOnASchoolDayIsRefusedByTheBackend. It writes canShowCer false, creisAdult false and a birthday of "2012-05-01" straight into AppActivity.preferences. It then sets the clock to Monday the 14th at 20:10, calls showCertificationView and expects adultDialog with the form left invisible. That pins down the refusal branch for someone who skips the form. It says nothing about the opposite outcome, where the same stored state at an allowed time should lead into play and the usual timing dialogs.

The first-time minor flow is covered at both ends. minorInPlayTimeIsCertifiedAndTimed confirms the form on Friday the 18th at 20:55, waits for tips2055Dialog, dismisses it, moves the clock to 21:00, calls startCheckTime and expects tips2100Dialog's confirm to kill the process. A returning minor takes a different path into showCertificationView, because the form is skipped. It probably goes through the same backend check, since the school-day test describes its outcome as a backend refusal. If that path stopped starting the timing dialogs, no test would notice today.

The backend-down case has the same gap. backendDownFailsCertificationAndBlocksPlay shows that a minor who confirms the form while the backend is unreachable still ends on adultDialog, at Friday 20:10. For a returning minor with the backend down, nothing checks that play is refused rather than let through. Refusing play when the backend cannot answer is the outcome the first-time flow already expects, so the returning flow should match it.

I add two tests. The first seeds the certified-minor state, sets the clock to Friday the 18th at 20:55 and calls showCertificationView. It expects tips2055Dialog to become visible while the form and adultDialog stay invisible. Dismissing the reminder hides it and must not kill the process. Then the clock moves to 21:00, startCheckTime runs, and the tips2100Dialog confirm must end the process, mirroring the first-time test step for step. For example, Monday the 14th at 20:10 gives adultDialog under the existing test, and Friday the 18th at 20:55 with the same stored state should give tips2055Dialog. The second test points Constants.BackendUrl at port 1, seeds the same state and sets Friday 20:10. It expects adultDialog with the form still invisible and canShowCer still false. A failed check must not send a certified user back to the form.

Both new tests and the existing one need identical seeded preferences, so I move the seeding into a private static helper, seedCertifiedMinor. The explanatory comment that sat above the inline chain becomes the helper's Javadoc. Copying the chain three times would invite drift, for example a birthday changed in one test but not the others. A @Before step is the wrong tool, because the other tests rely on starting with no stored certification. closingTheFirstCertificationExits, for instance, expects closing the form to exit.

The birthday string appears twice today. It is the expected value in minorOutsidePlayTimeGetsTheMinorsDialog and the seeded value in the school-day test. I give it a constant, MINOR_BIRTHDAY, next to MINOR_ID and use it in both places. The seeded state then provably matches what a real certification of MINOR_ID stores, which is what makes the seeded tests stand in for a real returning user. The assertion in minorOutsidePlayTimeGetsTheMinorsDialog keeps checking the same value and is not loosened.

setUp carries a comment saying the URL is reset because one test points it at a closed port. With a second such test that sentence becomes false, so I reword it to say that some tests do this. The reset itself already handles any number of such tests, so the code there stays as it is.

Some edge cases need care. adultDialog starts invisible; the first test asserts that right after showCertificationView for a certified adult. So asserting it stays invisible in the Friday case is meaningful and not trivially true after some earlier show. The backend answer arrives off the main thread, so every outcome that depends on it goes through waitVisible. Only the click-driven steps rely on click idling the main looper. The process-killed check before the 21:00 step matters because ShadowProcess state probably resets per test. Without it, the final assertTrue could not tell a kill at the reminder from a kill at the deadline.

I keep the clock choices to dates the file already explains. Day 14 is a Monday and day 18 a Friday, and 20:55 is already documented as inside the play hour. The backend-down case uses 20:10 on the Friday, the same time backendDownFailsCertificationAndBlocksPlay uses. No new assumption about the calendar or the play window is introduced.

What the new tests pin down is this. A returning certified minor at an allowed time reaches the same reminder and cutoff as a fresh one. With the backend unreachable, the same stored state is refused with the minors' dialog and never reopens the form or clears canShowCer.

@@ -33,6 +33,10 @@
     private static final String ADULT_ID = "110101199003071233";
     private static final String MINOR_ID = "110101201205014560";
     /**
+     * The birthday a certification of MINOR_ID stores, in year-month-day form.
+     */
+    private static final String MINOR_BIRTHDAY = "2012-05-01";
+    /**
      * Started once and kept for every later test in the JVM, because the field is static.
      */
     private static String backend;
@@ -44,7 +48,7 @@
         if (backend == null) {
             backend = BackendServer.start();
         }
-        // Set again before each test, because one test points the URL at a closed port.
+        // Set again before each test, because some tests point the URL at a closed port.
         Constants.BackendUrl = backend;
         activity = TestSupport.start();
     }
@@ -63,6 +67,15 @@
 
     private static void waitVisible(View view) throws InterruptedException {
         waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Seeds the preferences that a certified minor leaves behind, so showCertificationView skips
+     * the form and goes straight to the minor checks.
+     */
+    private static void seedCertifiedMinor() {
+        AppActivity.preferences.edit().putBoolean("canShowCer", false).putBoolean("creisAdult", false)
+                .putString("birthday", MINOR_BIRTHDAY).commit();
     }
 
     @Test
@@ -119,7 +132,7 @@
         waitVisible(AppActivity.adultDialog);
         assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
         // The stored birthday is the ID's date of birth in year-month-day form.
-        assertEquals("2012-05-01", AppActivity.preferences.getString("birthday", ""));
+        assertEquals(MINOR_BIRTHDAY, AppActivity.preferences.getString("birthday", ""));
 
         click(AppActivity.adultDialog, "reCer");
         assertEquals(View.VISIBLE, AppActivity.mCertificationView.getVisibility());
@@ -167,14 +180,45 @@
 
     @Test
     public void certifiedMinorComingBackOnASchoolDayIsRefusedByTheBackend() throws Exception {
-        // Seeds the preferences that a certified minor leaves behind, so showCertificationView
-        // skips the form.
-        AppActivity.preferences.edit().putBoolean("canShowCer", false).putBoolean("creisAdult", false)
-                .putString("birthday", "2012-05-01").commit();
+        seedCertifiedMinor();
         // Day 14 of that month is a Monday; the minor tests that reach play use day 18, a Friday.
         setClock(2026, 12, 14, 20, 10);
         AppActivity.showCertificationView();
         waitVisible(AppActivity.adultDialog);
         assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
     }
+
+    @Test
+    public void certifiedMinorComingBackInFridayPlayTimeIsTimed() throws Exception {
+        seedCertifiedMinor();
+        // Day 18 is a Friday and 20:55 is inside the play hour, as in the first-time minor test.
+        setClock(2026, 12, 18, 20, 55);
+        AppActivity.showCertificationView();
+        waitVisible(AppActivity.tips2055Dialog);
+        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
+        assertEquals(View.INVISIBLE, AppActivity.adultDialog.getVisibility());
+
+        click(AppActivity.tips2055Dialog, "view_ad_click");
+        assertEquals(View.INVISIBLE, AppActivity.tips2055Dialog.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        setClock(2026, 12, 18, 21, 0);
+        AppActivity.startCheckTime();
+        waitVisible(AppActivity.tips2100Dialog);
+        click(AppActivity.tips2100Dialog, "view_ad_click");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void certifiedMinorComingBackWithTheBackendDownIsRefused() throws Exception {
+        // Nothing listens on port 1, so the check cannot be answered.
+        Constants.BackendUrl = "http://127.0.0.1:1";
+        seedCertifiedMinor();
+        // Even inside Friday's play hour, an unanswered check shows the minors' dialog.
+        setClock(2026, 12, 18, 20, 10);
+        AppActivity.showCertificationView();
+        waitVisible(AppActivity.adultDialog);
+        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
+        assertFalse(AppActivity.preferences.getBoolean("canShowCer", true));
+    }
 }
